The search suggestions screen loses changes that the user made but has not yet sent back. If the screen is recreated, for example by a rotation, the chips are rebuilt from the launch intent. A closed chip reappears, and closing the screen no longer counts it as a change. Typed text is not put back either. Leaving with the system back button ignores a closed chip or a switched listing tab, although the toolbar's close button returns both. The search in progress should survive recreation, and both ways of closing should give the tab the same result.

The screen works on a search that the user can change without picking a suggestion, by closing a chip or by switching the listing type tab. The toolbar branch in `onOptionsItemSelected` respects this: it calls `returnSearch(null)` when `tokensRemoved` is set or when the listing type differs from the initial one. That is the only place where the test is made, and its inputs do not all survive a new activity instance.

The first gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and fills the chip bar from the `search_tokens` extra every time. `tokensRemoved` is a plain field that starts as false. The view model outlives a rotation, so its query has already lost the closed token's part, while the bar shows that token again. The chips and the query then disagree, and nothing records that the user changed anything.

Take an intent with two tokens, a city and a keyword. The user closes the keyword chip and rotates the device. With the present lines the bar shows both chips again and `tokensRemoved` is false. If the listing type is unchanged, the toolbar's close button just finishes without returning a search. With the new lines the saved list holds only the city token, `searchChanged` is restored as true, and the close button calls `returnSearch(null)`.

Process death is harsher, because the view model goes too. `searchQuery` is then read from the intent again, so the switched listing type and the separated token part are both at risk. This can plausibly happen while another screen is on top, such as the one that `viewMoreLauncher` opens. The saved state therefore has to include the query itself, and the view model has to be built from it.

The second gap is the system back button. The check for changes sits only in the branch for `android.R.id.home`, so a back press never reaches it. Suppose the user opens the screen on the sale tab, switches to rentals and presses back. Today the press takes the inherited path and the switch is never handed over by this class. With an `onBackPressed` override that asks the same question, the listing types differ and the rental search is returned.

For the state I use `onSaveInstanceState` with the query, the remaining tokens, the typed text, the selected tab and one boolean. The query and the tokens already travel as serializable extras, so they need no new format. Keeping the chips in the view model would fix rotation, but it would not help after process death, and it would require changes outside this class. The saved bundle covers both cases.

`searchQuery` can no longer be a lazy value read from the intent alone. It becomes a `lateinit` property, assigned right after `super.onCreate` and before anything touches the lazy `viewModel`. The order is the saved query, then the extra, then an empty `SearchQuery()`. On a rotation `ViewModelProvider` returns the existing instance, so the restored value only matters when a new view model is built.

The boolean needs some care. After process death, the restored query probably also becomes the view model's idea of the initial listing type, so comparing the two would no longer reveal an earlier switch. For that reason I save the result of the whole check and not only the chip flag, and rename the field to `searchChanged`. The cost is small: a user who switches tab, has the screen recreated and then switches back gets the search returned although it matches the start. Returning an equivalent search is safer than dropping a real change.

Restoring the chips has one trap, which is the empty list. If the user closes every chip, the saved list is empty, and it must still win over the extra. The elvis operator does this correctly, because an empty list is not null and only a missing list falls through to the intent. The chips are added before the `tokenObservable` subscription, as they are now, so restoring them follows the same order as the first fill.

For the tabs I save the selected index instead of relying on `getListingTypeIndex()` to follow the changed query, which it probably does but which I would still have to check. The tab listener records each index it receives. On restore the index is accepted only if it lies within the current `listingTypes`, because the set of permitted types could differ in a new process. Otherwise the existing call decides, exactly as on a first launch.

The typed text should return through the same route as real typing. The `doAfterTextChanged` listener already calls `viewModel.suggest`, so putting the text back into the field after the listener is attached also asks for its suggestions. I use `append` on the fresh field so that the cursor ends up behind the text. When there is no typed text, `loadOmniSuggestions()` runs as before. Calling both would start two loads, and the general suggestions could arrive last and replace those for the text.

The chip bar and tab blocks both gain restoring logic, so I move each into its own method that takes the saved bundle. This keeps `onCreate` readable and puts the choice between saved value and extra next to the code that uses it. Within the two blocks, the token separation and the listing types assigned per tab stay as they are.

For back I considered a dispatcher callback, but overriding `onBackPressed` keeps whatever the base class does when nothing has changed, because that case goes straight to `super`. When something has changed, the override calls `returnSearch(null)`, just like the toolbar. The tab opens this screen through `suggestLauncher`, so it should receive the same kind of result either way. The launch extras do not change.

Tests should close one of two chips, recreate the activity and check that one chip remains and that closing returns it alone. A variant should close all chips and check that none come back. Another should type a text, recreate the screen and check both the field and the suggestion request. For back, one test should switch the tab and expect `RESULT_OK` with the new listing types, and another should change nothing and expect no returned search. Recreating with a fresh view model is worth covering separately, because a rotation alone does not exercise the saved query.

@@ -40,11 +40,14 @@
  * the suggest ids ("suggest_session_id", "request_id"), so the tab runs that search. The tabs
  * switch the search between the listing types the user may search (sales, rentals). The recent
  * searches "view more" row opens SearchSuggestViewMoreActivity, whose pick is returned the same
- * way; a recently viewed listing opens its detail. Closing returns the search when its listing
- * type was switched or a token's chip closed, else nothing.
+ * way; a recently viewed listing opens its detail. Closing, by the toolbar or by the system back,
+ * returns the search when its listing type was switched or a token's chip closed, else nothing.
+ * The search in progress (its query, the chips left, the tab and the typed text) is kept when the
+ * system recreates the screen.
  */
 class SearchSuggestActivity : BaseActivity() {
-    private val searchQuery by lazy { intent.getSerializableExtra("search_query") as? SearchQuery ?: SearchQuery() }
+    /** The query the screen works on: the one saved before a recreation, else the tab's. */
+    private lateinit var searchQuery: SearchQuery
 
     private val viewModel: SearchSuggestViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { AppComponent.from(this).viewModelFactory().searchSuggestViewModel(searchQuery) })
@@ -56,7 +59,10 @@
     private val tabBar = SchoolLevelTabsUI()
     private val emptyView = SearchSuggestEmptyView()
     private lateinit var ui: SearchSuggestActivityUI
-    private var tokensRemoved = false
+    private var selectedTab = 0
+
+    /** Whether a chip was closed, or the search was already changed before a recreation. */
+    private var searchChanged = false
     private var recentsSubscription: Disposable? = null
 
     private val viewMoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -68,31 +74,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the first use of viewModel, which is built from it.
+        searchQuery = savedInstanceState?.getSerializable(STATE_QUERY) as? SearchQuery
+            ?: intent.getSerializableExtra("search_query") as? SearchQuery
+            ?: SearchQuery()
+        searchChanged = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         ui = SearchSuggestActivityUI(tokenBar, tabBar, emptyView, listAdapter)
         ui.setContentView(this)
         setSupportActionBar(ui.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_blue_close)
 
-        tokenBar.viewModel = viewModel
-        tokenBar.attachActivity(this)
-        (intent.getSerializableExtra("search_tokens") as? List<SearchToken>).orEmpty().forEach { token ->
-            tokenBar.addToken(token, AnkoContext.create(this))
-        }
-        // A chip closed here takes its token's part out of the query the screen returns.
-        tokenBar.tokenObservable.subscribe(onNext = { token ->
-            viewModel.searchViewModelProperty.query.getSearchQuery().separate(token.toSearchQuery())
-            tokensRemoved = true
-        })
-        tokenBar.searchText.doAfterTextChanged { text -> viewModel.suggest(text?.toString().orEmpty(), null) }
-        val listingTypes = viewModel.getListingTypes2()
-        tabBar.setTabs(listingTypes.map { getString(if (it.isRental()) R.string.for_rent else R.string.for_sale) }, viewModel.getListingTypeIndex())
-        tabBar.selectedTab().subscribe(onNext = { index ->
-            // A rental tab searches long and short term rentals.
-            viewModel.searchViewModelProperty.query.getSearchQuery().listingTypes =
-                if (listingTypes[index].isRental()) listOf(ListingType.LISTING, ListingType.SHORT_TERM_RENTAL) else listOf(ListingType.SALES)
-            if (viewModel.getQueryText().isEmpty()) viewModel.loadOmniSuggestions() else viewModel.suggest(viewModel.getQueryText(), null)
-        })
+        setUpTokenBar(savedInstanceState)
+        setUpTabs(savedInstanceState)
 
         viewModel.resultsLiveData.observe(this) { rows ->
             listAdapter.setRows(rows)
@@ -121,7 +115,51 @@
                 putExtra("feature", if (viewModel.isAgent) "agent_search" else "consumer_search")
             })
         }
-        viewModel.loadOmniSuggestions()
+        // Putting the typed text back asks for its suggestions; append leaves the cursor behind it.
+        val typedText = savedInstanceState?.getString(STATE_TEXT).orEmpty()
+        if (typedText.isEmpty()) viewModel.loadOmniSuggestions() else tokenBar.searchText.append(typedText)
+    }
+
+    /** Fills the bar with the chips left before a recreation, else with the tab's tokens. */
+    private fun setUpTokenBar(savedInstanceState: Bundle?) {
+        tokenBar.viewModel = viewModel
+        tokenBar.attachActivity(this)
+        // A saved list counts even when it is empty: every chip may have been closed.
+        val tokens = savedInstanceState?.getSerializable(STATE_TOKENS) as? List<SearchToken>
+            ?: intent.getSerializableExtra("search_tokens") as? List<SearchToken>
+        tokens.orEmpty().forEach { token ->
+            tokenBar.addToken(token, AnkoContext.create(this))
+        }
+        // A chip closed here takes its token's part out of the query the screen returns.
+        tokenBar.tokenObservable.subscribe(onNext = { token ->
+            viewModel.searchViewModelProperty.query.getSearchQuery().separate(token.toSearchQuery())
+            searchChanged = true
+        })
+        tokenBar.searchText.doAfterTextChanged { text -> viewModel.suggest(text?.toString().orEmpty(), null) }
+    }
+
+    /** Shows the listing type tabs, on the tab selected before a recreation when it still exists. */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        val listingTypes = viewModel.getListingTypes2()
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it in listingTypes.indices }
+            ?: viewModel.getListingTypeIndex()
+        tabBar.setTabs(listingTypes.map { getString(if (it.isRental()) R.string.for_rent else R.string.for_sale) }, selectedTab)
+        tabBar.selectedTab().subscribe(onNext = { index ->
+            selectedTab = index
+            // A rental tab searches long and short term rentals.
+            viewModel.searchViewModelProperty.query.getSearchQuery().listingTypes =
+                if (listingTypes[index].isRental()) listOf(ListingType.LISTING, ListingType.SHORT_TERM_RENTAL) else listOf(ListingType.SALES)
+            if (viewModel.getQueryText().isEmpty()) viewModel.loadOmniSuggestions() else viewModel.suggest(viewModel.getQueryText(), null)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY, viewModel.searchViewModelProperty.query.getSearchQuery())
+        outState.putSerializable(STATE_TOKENS, ArrayList(tokenBar.searchTokens))
+        outState.putString(STATE_TEXT, tokenBar.searchText.text.toString())
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putBoolean(STATE_CHANGED, isSearchChanged())
     }
 
     /** Hands the search, with [token] applied when one was picked, back to the tab and closes. */
@@ -154,9 +192,17 @@
         super.onDestroy()
     }
 
+    /** Whether closing has a search to return: a chip was closed or the listing type switched. */
+    private fun isSearchChanged(): Boolean =
+        searchChanged || viewModel.getInitialListingType() != viewModel.searchViewModelProperty.query.getListingType()
+
+    override fun onBackPressed() {
+        if (isSearchChanged()) returnSearch(null) else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (tokensRemoved || viewModel.getInitialListingType() != viewModel.searchViewModelProperty.query.getListingType()) {
+            if (isSearchChanged()) {
                 returnSearch(null)
                 return true
             }
@@ -165,4 +211,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_search_query"
+        const val STATE_TOKENS = "state_search_tokens"
+        const val STATE_TEXT = "state_search_text"
+        const val STATE_TAB = "state_selected_tab"
+        const val STATE_CHANGED = "state_search_changed"
+    }
 }
